The connection selection dialog spells out the same work several times over. Making a row normal or bold is written twice, the OK button is switched in two branches, each of the four columns carries its own nearly identical cell text code, and the row filter keeps its search state in two forms. A small change to how rows look or what they show has to be repeated by hand and is easily missed in one place. Please reduce this to one place per concern, with the dialog looking and behaving exactly as it does now.

The repetition sits in three parts of the dialog: the selection listener that styles rows, the code that builds the four columns, and the filter that decides which rows stay. None of it is wrong in what it shows today. The trouble is that each part states one idea in several places, so a maintainer has to find and change all of them together. I want one statement per idea and no difference that a user can notice.

In the selection listener, the loop takes each item, reads its font data, sets the style of the first entry to SWT.NORMAL and gives the item a new Font. Further down, the selected item goes through the same steps with SWT.BOLD. The style constant is the only real difference. A private method that takes the item and the style covers both, and the listener then reads as what it does: reset every row, then embolden one.

The condition that follows is longer than it needs to be. It asks that the item count be greater than the selection index, that the count be greater than zero, and that the index be at least zero. If the index is at least zero and below the count, the count is already positive, so the middle test adds nothing. The index is also fetched again for each comparison and once more to get the item. Reading it once into a local is enough.

With three rows and index 1, the present condition checks 3 > 1, 3 > 0 and 1 >= 0, makes that row bold and enables OK. The new one checks 1 >= 0 and 1 < 3, with the same outcome. With index -1, the present code fails on the last test and disables OK; the new code fails on its first and passes false to setEnabled. An empty table gives -1 as well, so OK is disabled there too.

Once the condition has a name, the two setEnabled calls collapse into one that receives it. I keep the order: all rows go to normal, then the selected row becomes bold, then the button is set. That order matters because the selected row is also part of the reset loop. I also keep going by getSelectionIndex alone, so if several rows are selected, still only the one at that index turns bold.

I take items from the array that getItems already returned instead of asking the table for each one again. The listener runs straight through and nothing in it changes the table's contents, so the array and the table agree for the whole call. The loop bound already comes from that array, which makes this the more consistent reading in any case.

The columns are the largest repetition. Four anonymous ColumnLabelProvider classes each cast the element to ConnectionDetails and return one getter. They differ in that getter and nothing else. Meanwhile createTableViewerColumn already receives a colNumber argument, declared final, and does nothing with it. That unused number is exactly what is needed to choose the text, so the method can attach the label provider itself, and createColumns can become a loop over titles and bounds.

The mapping from number to text belongs on ConnectionDetails, since that class holds the four values. I put a switch there that goes through the existing getters: 0 is the connection id, 1 the status, 2 the start time and 3 the user name, matching the order of the titles array. For a row holding "12", "RUNNING", "2014-01-01 10:00:00" and "SYSTEM", the third column shows the start time today through its own provider, and will show the same string through case 2.

I considered an abstract label provider with one small subclass per column. It would remove the cast from each class but still leave four anonymous classes and four creation calls, and colNumber would stay idle. Storing the values in an array indexed by column would be shorter still, but it would make the named getters less clear, and the filter reads the row through those names. The switch keeps the names and gathers the choice in one spot.

Columns can be moved by the user, so it is worth checking that a fixed number is safe. Moving a column changes its display position, not the order in which it was created, and the provider belongs to its own column object. A user name column dragged to the front therefore still asks for number 3. Because nothing needs the returned column any more, createTableViewerColumn no longer returns it. It is private, so that stays inside the class, and its description has to change because the caller no longer supplies the provider.

A number outside 0 to 3 cannot come from the loop as long as the titles have four entries. If someone adds a title and forgets the switch, I prefer an IllegalArgumentException naming the number to a silently blank column. The loop is bounded by the titles array, and the bounds array has the same four entries today, so every title finds its width.

The filter holds searchString and the pattern compiled from it. The string is used to build the pattern and then only to ask whether a search has been set. Its length is never zero after setSearchText, because ".*" is always put on both sides. Typing "RUN*" gives ".*RUN.*.*", and empty text gives ".*.*". So the pattern alone can answer the question: null means no search yet and every row stays. The closing if and else around m.matches() can simply return its result.

One corner deserves a look. Text such as "(" makes Pattern.compile throw, and today searchString has already been overwritten by then while searchPattern keeps its earlier value. If that happens on the very first search, a later select call would meet a null pattern; with only the pattern to check, it would keep the row instead. The exception itself still leaves setSearchText as before, and the refresh probably never gets reached, so I do not treat this as a visible change.

The constructor and the public names of ConnectionFilter stay untouched, so the launch delegate, which creates this dialog, needs nothing. I also leave alone that each restyle creates a Font that these lines never dispose; that is a question of resource ownership, not repetition. A test should pin the four cell texts against the column order, that OK follows the selection in both directions with only the row at the selection index bold, and that the filter keeps every row before a search and after empty text.

@@ -178,35 +178,32 @@
 				// ends up bold.
 				TableItem[] items = table.getItems();
 				for (int i = 0; i < items.length; i++) {
-					TableItem item = table.getItem(i);
-					// Get the font passed on the item
-					FontData[] fontData = item.getFont().getFontData();
-					// set Style
-					fontData[0].setStyle(SWT.NORMAL);
-					// Create a new font with the passed fontData
-					item.setFont(new Font(item.getDisplay(), fontData[0]));
+					setFontStyle(items[i], SWT.NORMAL);
 				}
 
 				// getSelectionIndex is -1 when nothing is selected, so with three rows an index of
 				// 1 passes and enables OK, while -1 fails and disables it.
-				if (items.length > table.getSelectionIndex() && items.length > 0 && table.getSelectionIndex() >= 0) {
-
-					TableItem item = table.getItem(table.getSelectionIndex());
-
-					// Get the font passed on the item
-					FontData[] fontData = item.getFont().getFontData();
-
-					// set Style
-					fontData[0].setStyle(SWT.BOLD);
-
-					// Create a new font with the passed fontData
-					item.setFont(new Font(item.getDisplay(), fontData[0]));
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				} else {
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
+				int index = table.getSelectionIndex();
+				boolean rowSelected = index >= 0 && index < items.length;
+				if (rowSelected) {
+					setFontStyle(items[index], SWT.BOLD);
+				}
+				getButton(IDialogConstants.OK_ID).setEnabled(rowSelected);
 			}
 		});		
+	}
+
+	/**
+	 * Gives the row a new font that differs from its current one only in the style, for example
+	 * SWT.NORMAL or SWT.BOLD.
+	 */
+	private void setFontStyle(TableItem item, int style) {
+		// Get the font passed on the item
+		FontData[] fontData = item.getFont().getFontData();
+		// set Style
+		fontData[0].setStyle(style);
+		// Create a new font with the passed fontData
+		item.setFont(new Font(item.getDisplay(), fontData[0]));
 	}
 
 	private void createColumns(Composite parent, TableViewer viewer) {
@@ -215,56 +212,28 @@
 		// Every column starts 110 pixels wide; the user can resize and move columns afterwards.
 		int[] bounds = { 110, 110, 110, 110 };
 
-		// Connection ID column
-		TableViewerColumn col = createTableViewerColumn(titles[0], bounds[0], 0);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				ConnectionDetails connectionDetails = (ConnectionDetails) element;
-				return connectionDetails.geConnectionID();
-			}
-		});
-		// Connection Status column
-		col = createTableViewerColumn(titles[1], bounds[1], 1);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				ConnectionDetails connectionDetails = (ConnectionDetails) element;
-				return connectionDetails.getConnectionStatus();
-			}
-		});
-		// Start Time column
-		col = createTableViewerColumn(titles[2], bounds[2], 2);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				ConnectionDetails connectionDetails = (ConnectionDetails) element;
-				return connectionDetails.getStartTime();
-			}
-		});
-		// User Name column
-		col = createTableViewerColumn(titles[3], bounds[3], 3);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				ConnectionDetails connectionDetails = (ConnectionDetails) element;
-				return connectionDetails.getUserName();
-			}
-		});
-	}
-
-	/**
-	 * Creates an empty resizable, movable column with the given title and width; the caller
-	 * attaches the label provider that fills its cells.
-	 */
-	private TableViewerColumn createTableViewerColumn(String title, int bound, final int colNumber) {
+		for (int i = 0; i < titles.length; i++) {
+			createTableViewerColumn(titles[i], bounds[i], i);
+		}
+	}
+
+	/**
+	 * Creates a resizable, movable column with the given title and width; its cells show the
+	 * text that ConnectionDetails returns for colNumber.
+	 */
+	private void createTableViewerColumn(String title, int bound, final int colNumber) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(title);
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
-		return viewerColumn;
+		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((ConnectionDetails) element).getColumnText(colNumber);
+			}
+		});
 	}
 	
 	/**
@@ -274,19 +243,17 @@
 	public class ConnectionFilter extends ViewerFilter {
 
 		private Pattern searchPattern;
-		private String searchString;
 
 		public void setSearchText(String s) {
 			// Search must be a substring of existing value
-			this.searchString = ".*" + s.replace("*", ".*") + ".*";
-			searchPattern = Pattern.compile(searchString);
+			searchPattern = Pattern.compile(".*" + s.replace("*", ".*") + ".*");
 		}
 
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
-			// searchString is null until the first key release, so every row is shown at first;
+			// searchPattern is null until the first key release, so every row is shown at first;
 			// empty text later becomes ".*.*", which also matches every row.
-			if (searchString == null || searchString.length() == 0) {
+			if (searchPattern == null) {
 				return true;
 			}
 
@@ -294,11 +261,7 @@
 			// The fields are joined with no separator, so a match can span field boundaries, as
 			// with "12" and "RUNNING" joined into "12RUNNING".
 			Matcher m = searchPattern.matcher(row.geConnectionID()+row.getConnectionStatus()+row.getUserName()+row.getStartTime());
-			if (m.matches()) {
-				return true;
-			} else {
-				return false;
-			}
+			return m.matches();
 		}
 	}
 
@@ -392,6 +355,25 @@
 			this.userName = userName;
 		}
 
+		/**
+		 * Returns the cell text for a table column, numbered in the order of the titles in
+		 * createColumns.
+		 */
+		public String getColumnText(int colNumber) {
+			switch (colNumber) {
+			case 0:
+				return geConnectionID();
+			case 1:
+				return getConnectionStatus();
+			case 2:
+				return getStartTime();
+			case 3:
+				return getUserName();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + colNumber);
+			}
+		}
+
 		public String geConnectionID() {
 			return connectioID;
 		}
